Games can register a switch-account listener and a back-to-login listener on the platform base class, but nothing in the base class ever reports to them. When the user switches account or returns to the login screen inside the platform's own UI, each subclass has to verify the new login and call those static listeners itself. A subclass that forgets a null check crashes if the game never registered one. The base class should offer a shared way to report these two events, with the same server verification and error logging that login already gets.

The base class keeps five static listeners: initListener, loginListener, backToLoginListener, payListener and switchAccountListener. Three of them have a matching reporting path. onInitFail, onLoginFail and onPayFail each call onFail with code 203 and post the message through sdkErrorLogPost under their own category. loginSuccessCallback verifies a platform login with the server through httpManager.mLogin and hands the result to MLoginHandle. switchAccountListener and backToLoginListener are different. Their setters, setSwitchAccountListener and setBackToLoginListener, store them and log, and nothing in the class reads them again.

That leaves the work to the subclasses. When a channel SDK tells a subclass that the user switched account from the floating menu, the subclass has to verify the new account with the server and tell the game. The only verification helper is loginSuccessCallback, which takes an explicit listener. A subclass therefore has to pass switchAccountListener into it by hand, and it has to know that this field may still be null. The field comment says every listener stays null until its setter runs, and a game without an in-game switch button has no reason to call setSwitchAccountListener. Back-to-login has the same problem with fewer steps: the subclass must reach the static field, check it for null, and call onSuccess. Each subclass probably repeats this, or handles the event poorly.

I want three members on the base class, next to the ones that already report results. switchAccountSuccessCallback takes the same context, login type and MLoginListener as loginSuccessCallback and delegates to it, so server verification, the 203 on server failure, and the hand-off to MLoginHandle stay exactly as they are for a normal login. onSwitchAccountFail mirrors onLoginFail. onBackToLogin notifies backToLoginListener with an empty Bundle.

Games that registered no switch listener need a decision. I could ignore the event, but then the game keeps running on the old account while the platform already holds the new one. The better choice is to fall back to loginListener. For a game, a switched account is a login result, and loginListener is already set by login and by changeAccount, so most games have one. A small private method picks switchAccountListener when it is set and loginListener otherwise. It returns null only when neither has been registered. In that case the switch helpers log and return without calling the server, because a verified login that nobody receives is useless.

For onSwitchAccountFail, the message still goes to sdkErrorLogPost when no listener exists at all. The server error log is independent of the game's listeners, and losing the record of a failed switch would be worse than logging it with no listener attached. I file it under SDKConstant.SDK_LOGIN. A switch is a login, and that constant is already used here, whereas a new category would depend on the server knowing a value it has never received.

onBackToLogin has no sensible fallback. Sending a back-to-login event to loginListener as a success would look to the game like a fresh login with no data. So when backToLoginListener is null the helper only logs. A game that shows no back-to-login button loses nothing by that.

I considered changing onLoginFail to use the same fallback logic, or adding null checks to onInitFail, onLoginFail and onPayFail. That would change current behaviour: those methods currently throw when their listener is missing, and RoleReportTest calls all three directly. Those methods are not the point of this task, so I leave them alone. The new helpers tolerate missing listeners because a game has no reason to register these two listeners if it shows no matching button. The three existing methods follow a login, pay or init call, so their listener is expected to be set.

Example one: a game calls login with listener L and never registers a switch listener. Later the subclass receives a switch from its channel and calls switchAccountSuccessCallback(context, loginJson, callBack). Today no such method exists, so the subclass would probably pass switchAccountListener, which is null, to loginSuccessCallback. A server failure would then throw in onFail when it calls loginListener.onFail(203, msg) on the null parameter. With the new helper the chosen listener is L. mLogin runs, and on success MLoginHandle.loginData receives context, data, L and callBack, the same as after the first login.

Example two: both listeners are registered and the subclass calls onSwitchAccountFail("渠道切换账号失败"). The switch listener receives onFail(203, "渠道切换账号失败"), and sdkErrorLogPost is called with SDKConstant.SDK_LOGIN and that message. If neither listener is registered, only the log line and the error post happen, and nothing throws.

Example three: a game registers a back-to-login listener B, and the subclass calls onBackToLogin(). B.onSuccess receives an empty Bundle. If B was never registered, the call only logs "Platform--->未注册返回登录监听".

Callers see no other difference. loginSuccessCallback keeps its signature, and a subclass that already passes its own listener, as the one that hands loginListener straight in does, behaves as before. Both setters keep their bodies and get documentation describing where the listeners are now used. The class header comment and the listener field comment currently say nothing about these two listeners being reached, so both need a sentence on the new helpers and on the fallback and null handling, otherwise they become incomplete. The new members are protected or public to match onLoginFail, which tests call on a platform instance. onSwitchAccountFail and onBackToLogin are public so tests and subclasses can use them the same way. switchAccountSuccessCallback is protected like loginSuccessCallback.

Tests should pin down four things. With only loginListener set, onSwitchAccountFail reaches it with 203 and the message. With switchAccountListener set, that listener wins over loginListener. With neither set, onSwitchAccountFail and onBackToLogin return without throwing. onBackToLogin passes a non-null Bundle to the registered listener. Because the listener fields are static, tests must reset them between cases, which probably means constructing a fresh platform and re-registering listeners in each setup.

@@ -6,6 +6,9 @@
  * the response to MLoginHandle. pay asks the server for an order and, depending on a flag in the
  * reply, pays through SIMGame or through payPlatform. The listeners are static, so the most
  * recently registered ones are the ones that onInitFail, onLoginFail and onPayFail report to.
+ * Switch-account results raised by a subclass through switchAccountSuccessCallback and
+ * onSwitchAccountFail go to the switch-account listener, or to the login listener when the game
+ * registered none; onBackToLogin reports to the back-to-login listener.
  */
 package com.aldavio.sdk.msdk.api;
 
@@ -46,7 +49,9 @@
     protected static InitParams initParams;
     /**
      * Each listener stays null until its setter or the matching call runs. onLoginFail needs login
-     * or changeAccount to have run first, and onPayFail needs pay to have run first.
+     * or changeAccount to have run first, and onPayFail needs pay to have run first. The
+     * switch-account and back-to-login helpers treat their listeners as optional: they fall back
+     * or only log when the listener they need is missing, instead of throwing.
      */
     protected static SIMResultListener initListener, loginListener, backToLoginListener, payListener, switchAccountListener ;
     /**
@@ -112,6 +117,34 @@
         });
     }
 
+    /**切换账号成功后的回调
+     * @param Logintype 平台登录数据
+     * @param callBack
+     */
+    protected void switchAccountSuccessCallback(final Context context, String Logintype, final MLoginListener callBack) {
+        // Verifies the switched account with the server exactly like a normal login. The result
+        // goes to the switch-account listener, or to the login listener when the game registered
+        // no switch-account listener. With neither registered the server is not asked at all.
+        LogUtil.w("Platform--->switchAccountSuccessCallback");
+        SIMResultListener listener = switchResultListener();
+        if (listener == null) {
+            LogUtil.w("Platform--->未注册切换账号或登录监听，忽略切换结果");
+            return;
+        }
+        loginSuccessCallback(context, Logintype, listener, callBack);
+    }
+
+    /**
+     * Picks the listener that receives switch-account results: the registered switch-account
+     * listener when there is one, otherwise the login listener, which may still be null.
+     */
+    private SIMResultListener switchResultListener() {
+        if (switchAccountListener != null) {
+            return switchAccountListener;
+        }
+        return loginListener;
+    }
+
     /**切换账号接口
      * @param listener 登录回调
      */
@@ -124,6 +157,8 @@
     }
 
     /**游戏存在用戶切換按鈕的注册监听
+     * Receives the results of switchAccountSuccessCallback and onSwitchAccountFail. Without it,
+     * those results go to the login listener.
      * @param listener
      */
     @Override
@@ -133,6 +168,7 @@
     }
 
     /**游戏存在返回登录页面按鈕的注册监听
+     * Receives onBackToLogin. Without it, onBackToLogin only logs.
      * @param listener
      */
     @Override
@@ -438,6 +474,38 @@
         httpManager.sdkErrorLogPost(SDKConstant.SDK_PAY,msg);
     }
 
+    /**
+     * 切换账号回调错误
+     * @param msg
+     */
+    public void onSwitchAccountFail(String msg){
+        // Follows onLoginFail, but reports to the switch-account listener when one is registered
+        // and falls back to the login listener. The error log is posted under the login category
+        // even when no listener is registered.
+        LogUtil.w("Platform--->切换账号失败："+msg);
+        SIMResultListener listener = switchResultListener();
+        if (listener != null) {
+            listener.onFail(203,msg);
+        } else {
+            LogUtil.w("Platform--->未注册切换账号或登录监听");
+        }
+        httpManager.sdkErrorLogPost(SDKConstant.SDK_LOGIN,msg);
+    }
+
+    /**
+     * 平台通知返回登录页面
+     */
+    public void onBackToLogin(){
+        // Tells the game to return to its login page. There is no fallback listener, since a
+        // back-to-login event is not a login result; without a registered listener it only logs.
+        LogUtil.w("Platform--->onBackToLogin");
+        if (backToLoginListener == null) {
+            LogUtil.w("Platform--->未注册返回登录监听");
+            return;
+        }
+        backToLoginListener.onSuccess(new Bundle());
+    }
+
 
     /**
      * Caches the SIMGame singleton in the static game field; it is synchronized on the class, so
